Once the forward queue configuration has been loaded, a module can never fetch it again, so settings changed on the server go unnoticed until the page is reloaded. Let forward queue modules ask for a fresh configuration when they need one. Ordinary loading must behave as before, and a failed refresh must not discard the configuration already held.

At present loadConfig sends getForwardQueueConfig only when moduleConfig is null. That is right for opening a module, but it is also the only condition, so once a config is held no call to loadConfig reaches the server again. A module that knows its settings may be stale has no way to say so through this method.

I want the caller to state that intent, so I add a second form of loadConfig taking a forceReload flag, and the condition becomes forceReload || moduleConfig == null. The one-argument form passes false and so keeps its present behaviour. ForwardQueueDetailModule, ForwardQueueGranularModule and ForwardQueueOverviewModule extend this base, and any calls they make to the existing form still compile. Having a module set moduleConfig to null before loading would also trigger a request, but it would throw away a usable config before the reply arrives, and a failure would then leave nothing. Keeping a single request path also means a reload goes through the same AsyncCallbackNotification handling as a first load.

With moduleConfig already set, loadConfig(callback) sends nothing today, and that stays so; loadConfig(callback, true) sends a request. With moduleConfig null, both forms send one. On failure the handler only passes the throwable to callback.onFailure, so a config held earlier survives a failed reload. The comment there says moduleConfig is left null, which is no longer always the case, so it has to be reworded. Overlapping requests remain possible: if a reload starts while an earlier request is pending, the reply that arrives last probably wins. I accept that, since two early calls can already overlap in the same way.

A test should pin down that the one-argument form sends no request once a config is held, that a forced call does send one, and that after a failed forced call the old config is still there and onFailure receives the throwable. Presenters that copied values out of the old config probably need to read them again in their own onSuccess; that still has to be checked wherever a reload is introduced.

@@ -38,8 +38,20 @@
 	 * @param callback
 	 */
 	protected void loadConfig(final CallbackLoadConfig callback) {
+		loadConfig(callback, false);
+	}
+
+	/**
+	 * Loads the configuration like {@link #loadConfig(CallbackLoadConfig)}, but can be told to ask the server
+	 * even if the {@link #moduleConfig} is already loaded.<br>
+	 * Until a reload succeeds, and also if it fails, the earlier config stays in use.
+	 * 
+	 * @param callback
+	 * @param forceReload true to always load the config from the server
+	 */
+	protected void loadConfig(final CallbackLoadConfig callback, boolean forceReload) {
 		// Two calls made before the first reply both find null, so each one sends a request.
-		if (moduleConfig == null) {
+		if (forceReload || moduleConfig == null) {
 			clientFactoryModule.getRpcService().getForwardQueueConfig(new ForwardQueueGetConfigRq(), new AsyncCallbackNotification<ForwardQueueGetConfigRsp>(new AsyncCallback<ForwardQueueGetConfigRsp>() {
 
 				@Override
@@ -53,8 +65,8 @@
 
 				@Override
 				public void onFailure(Throwable caught) {
-					// A failed load leaves moduleConfig null, so the next call asks the server
-					// again.
+					// A failed load leaves moduleConfig as it was. If it is still null, the next
+					// call asks the server again; after a failed reload the earlier config stays.
 					callback.onFailure(caught);
 
 				}
